The Codecrafter screen opened by the code block always has the title "Codecrafter", because that text is fixed inside the block. Registering a second block of this kind with its own screen title is not possible today. The existing code block must keep showing "Codecrafter".

Today the block's use handler opens the menu through an anonymous MenuProvider. Its m_5446_ returns Component.m_237113_("Codecrafter"), so the string is fixed in the class. Every instance of CodeblockBlock gets the same title. The block is registered with the no-argument constructor, `new CodeblockBlock()`, in the block registry. Anyone wanting a second variant would have to copy the whole class just to change one word.

The simplest way to make this an option is a constructor parameter stored in a final field. The anonymous provider then reads that field instead of the literal. The existing no-argument constructor delegates with "Codecrafter", so the registry line still compiles and behaves exactly as before. I keep m_237113_, a literal component, rather than moving to a translation key. A key would change what the existing block shows, and this task should not touch that. The block properties passed to super stay identical and move into the new constructor, so hardness, sound and instrument do not change.

For example, `new CodeblockBlock()` now goes through `this("Codecrafter")`. Opening it gives a screen titled "Codecrafter", which is the same as today. `new CodeblockBlock("Script Bench")` opens the same CodecrafterMenu, built from the same pos buffer, but titled "Script Bench". The field is read inside the anonymous class, which can reach the enclosing instance's private field directly. The menu factory, the buffer contents and the value sent with openScreen do not change, so nothing about the client/server exchange is affected.

Nothing else in the class depends on the title. The header comment still holds, since the block still opens a CodecrafterMenu. A test should check two things: the default constructor still yields "Codecrafter" from the provider's display name, and a block built with a custom string reports that string.

@@ -37,8 +37,15 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class CodeblockBlock extends Block implements EntityBlock {
+	private final String menuTitle;
+
 	public CodeblockBlock() {
+		this("Codecrafter");
+	}
+
+	public CodeblockBlock(String menuTitle) {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56756_).m_60913_(3f, 9f));
+		this.menuTitle = menuTitle;
 	}
 
 	@Override
@@ -96,7 +103,7 @@
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("Codecrafter");
+					return Component.m_237113_(menuTitle);
 				}
 
 				@Override
